The movie selection screen loads its data through two separate presenter calls: the cinema detail and the list of movies shown at that cinema. They run independently, so the movie list can reach the screen before the cinema detail it belongs under, and the screen has to cope with either order. The presenter should offer one way to load the whole screen that always delivers the cinema detail first and the movie list after it. The movie list should still arrive when the detail request fails. The existing separate calls must keep working as they do today.

Today the presenter has two public entry points, getCinemaDetail and getCatMovieShow. Each one builds its own parameter object, turns it into JSON with a new Gson, wraps it as an "application/json; charset=utf-8" body, and hands the api call and an anonymous BaseObserver to addDisposable. The class header says it plainly: nothing orders the two calls, so the view may get their results in either order. The activity that implements MovieSelectActivityView creates this presenter, and it is probably the one firing both requests. Whichever response comes back first reaches the view first.

Take an example. The activity calls getCinemaDetail("12", "3", "2020-05-01", "7") and then getCatMovieShow("12", "7"). Both requests are in flight together. If the movie list answers faster, getCatMovieShowSuccess runs before getCinemaDetailSuccess. Any view code that fills the movie list using data from the cinema detail then has nothing to work with. One way the screen can avoid that today is to track both results itself.

What I want is a single presenter method, loadCinemaPage, that takes the same four arguments as getCinemaDetail. It sends only the detail request first. Once that request has settled, it requests the movie list with the same cinema_id and user_id. With the example inputs, loadCinemaPage("12", "3", "2020-05-01", "7") first produces getCinemaDetailSuccess. Only then does it send a ParamsCatMovie built from "12" and "7", whose result reaches getCatMovieShowSuccess. The order is fixed by construction rather than by network timing.

I considered combining the two api observables with an operator such as zip or concat. That needs a combined result type and a view callback that takes both results, and the view has no such hook. It would also depend on the exact return types from apiServer and on how addDisposable subscribes, which I would have to check first. I also considered having the activity call getCatMovieShow from inside getCinemaDetailSuccess. That pushes the ordering into the view, and the view would also have to remember to do the same in getCinemaDetailFail. Chaining in the presenter's own callbacks uses only addDisposable, BaseObserver and the view methods already in use here, and it keeps the rule in one place.

The structure is a private requestCinemaDetail that holds the existing detail logic plus a thenLoadMovies flag. getCinemaDetail calls it with false, so its behaviour is unchanged: same body, same callbacks, and no movie request. loadCinemaPage calls it with true. In onSuccess the view is notified first, and then, if the flag is set, getCatMovieShow is called. onError does the same after getCinemaDetailFail. I chain on failure too because a failed detail should not also leave the screen with no movies. The failure hook still gets no message, as before, and I extend the comment there to say the movie list is still requested when loading the whole screen. cinema_id, user_id and the flag are used inside the anonymous observer, so I declare them final to stay safe on older source levels.

While I am touching both request builders, I pull the repeated Gson, MediaType and FormBody.create lines into a private toJsonBody helper. Gson's toJson(Object) serializes by the runtime class, so the JSON for ParamsCinemaDetail and ParamsCatMovie stays exactly what it is now, and the server sees the same bodies. No imports change: Gson, FormBody, MediaType and RequestBody are all already imported. The class header comment also has to be corrected. It still holds for the separate calls, but it must say that loadCinemaPage orders them.

There is a cost. In loadCinemaPage the two round trips run one after the other, so the total wait is roughly the sum of the two rather than the longer one. That is the price of a guaranteed order, and callers who do not need the order can keep using the two separate methods. If the view has been detached, baseView is null and the view calls are skipped, but the chained getCatMovieShow is still issued. Its own callbacks check baseView, and addDisposable probably disposes pending work when the presenter detaches, so this should be harmless. I would still confirm how addDisposable cleans up.

Callers are unaffected. getCinemaDetail and getCatMovieShow keep their names, parameters and callbacks. getCatMovieShow still reports errors only through showError, and createPresenter in the activity still builds the presenter the same way. The activity can switch to loadCinemaPage when it wants the ordered behaviour.

A test with a fake api layer should check four things. After loadCinemaPage, no movie request is sent until the detail response has been delivered. A successful detail produces getCinemaDetailSuccess followed by a movie request carrying the same cinema_id and user_id. A failed detail produces getCinemaDetailFail followed by the same movie request. A plain getCinemaDetail never triggers a movie request on either outcome. It should also compare the serialized request bodies against the ones built today, to show the helper changed nothing on the wire.

@@ -2,8 +2,9 @@
  * Loads data for one cinema's movie selection screen through two independent requests: the cinema
  * detail for a city, show date and user, and the list of movies shown there. Both serialize a
  * parameter object with Gson into a JSON request body, call apiServer and pass the observer to
- * addDisposable. Nothing orders the two calls, so the view may receive their results in either
- * order.
+ * addDisposable. Called separately, nothing orders the two calls, so the view may receive their
+ * results in either order; loadCinemaPage instead requests the movie list only after the cinema
+ * detail request has settled, so the detail result always reaches the view first.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -29,9 +30,22 @@
     }
 
     public void getCinemaDetail(String cinema_id, String city_id, String show_date, String user_id) {
+        requestCinemaDetail(cinema_id, city_id, show_date, user_id, false);
+    }
+
+    /**
+     * Loads the whole screen in a fixed order: the cinema detail first, then the movies shown
+     * there. The movie list is requested once the detail request has succeeded or failed, so a
+     * failed detail does not leave the screen without its movies.
+     */
+    public void loadCinemaPage(String cinema_id, String city_id, String show_date, String user_id) {
+        requestCinemaDetail(cinema_id, city_id, show_date, user_id, true);
+    }
+
+    private void requestCinemaDetail(final String cinema_id, String city_id, String show_date,
+                                     final String user_id, final boolean thenLoadMovies) {
         ParamsCinemaDetail paramsCinemaDetail = new ParamsCinemaDetail(cinema_id, city_id, show_date, user_id);
-        String json = new Gson().toJson(paramsCinemaDetail);
-        final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody body = toJsonBody(paramsCinemaDetail);
 
         addDisposable(apiServer.getCinemaDetail(body), new BaseObserver<ResultCinemaDetail>(baseView) {
             @Override
@@ -39,14 +53,21 @@
                 if (baseView != null) {
                     baseView.getCinemaDetailSuccess(resultCinemaDetailBaseModel);
                 }
+                if (thenLoadMovies) {
+                    getCatMovieShow(cinema_id, user_id);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // A failed detail request only calls getCinemaDetailFail; the error message is
-                // neither shown nor passed to the view.
+                // neither shown nor passed to the view. When loading the whole screen, the movie
+                // list is still requested afterwards.
                 if (baseView != null) {
                     baseView.getCinemaDetailFail();
+                }
+                if (thenLoadMovies) {
+                    getCatMovieShow(cinema_id, user_id);
                 }
             }
         });
@@ -54,8 +75,7 @@
 
     public void getCatMovieShow(String cinema_id, String user_id) {
         ParamsCatMovie paramsCatMovie = new ParamsCatMovie(cinema_id, user_id);
-        String json = new Gson().toJson(paramsCatMovie);
-        final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody body = toJsonBody(paramsCatMovie);
         // The observer is typed for a List of ResultCatMovie, so the response data is expected as
         // an array, not a single object.
         addDisposable(apiServer.getCatMovieShow(body), new BaseObserver<List<ResultCatMovie>>(baseView) {
@@ -77,4 +97,9 @@
         });
     }
 
+    private RequestBody toJsonBody(Object params) {
+        String json = new Gson().toJson(params);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 }
